The fallback for images with no swatches under the default filter is only tested for pure black. A pure white image, which that filter also drops, is never checked, and neither is whether a palette built by the fallback survives being written to the cache and read back.

The first test decodes a solid black PNG and expects exactly one swatch whose colour is `Color.BLACK`. The comment above it explains why: the default filter throws black away, and the decoder retries without filters. The default Palette filter rejects near-white colours as well as near-black ones, though. A solid white square therefore hits the same empty-swatch path, and nothing checks that the retry handles it. If the fallback were written to trigger only for dark colours, or to special-case black, every test would still pass.

The round-trip test only writes the palette of a coloured asset. A palette produced by the unfiltered retry is the case most likely to go wrong in the cache. Its swatches did not come from the normal filtered generation, so if the stream path re-applied the default filter on read, or dropped swatches that the filter would reject, the lone black swatch would vanish after a cache hit. The current tests would not notice.

I sharpen both tests rather than adding a new one, because each already owns the behaviour in question. The first test gains a white case alongside black, with the same two assertions: size 1 and `getRgb()` equal to `Color.WHITE`. Its comment becomes plural so it stays true. The round-trip test gains a second round trip for the black palette, using the same `PaletteResourceEncoder` and the same `decode` helper. It compares the swatches and the targets, and checks that the single swatch read back is still black. Reusing the `png` helper keeps the input lossless, so the expected colour is exact.

For example, `png(Color.WHITE)` has one distinct colour with lightness 1.0, so the default filter leaves zero swatches. The retry should then yield one swatch with rgb -1, which is `Color.WHITE`. For the black palette, writing it and decoding the bytes must give back a list equal to the original, meaning one swatch with the same rgb and population, and the same eight targets. Today neither expectation is asserted anywhere.

@@ -70,10 +70,13 @@
         // The red circle and its grey ground.
         assertEquals(2, palette.getSwatches().size());
 
-        // The default filter drops black; the retry without filters keeps it.
+        // The default filter drops black and white; the retry without filters keeps them.
         Palette black = decode(png(Color.BLACK));
         assertEquals(1, black.getSwatches().size());
         assertEquals(Color.BLACK, black.getSwatches().get(0).getRgb());
+        Palette white = decode(png(Color.WHITE));
+        assertEquals(1, white.getSwatches().size());
+        assertEquals(Color.WHITE, white.getSwatches().get(0).getRgb());
     }
 
     @Test
@@ -93,6 +96,17 @@
         for (android.support.v7.graphics.Target target : palette.getTargets()) {
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
+
+        // A palette that only the unfiltered retry could build keeps its lone swatch through the
+        // cache as well.
+        Palette black = decode(png(Color.BLACK));
+        ByteArrayOutputStream blackOut = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(black), blackOut));
+        Palette blackRead = decode(new ByteArrayInputStream(blackOut.toByteArray()));
+        assertEquals(black.getSwatches(), blackRead.getSwatches());
+        assertEquals(black.getTargets(), blackRead.getTargets());
+        assertEquals(1, blackRead.getSwatches().size());
+        assertEquals(Color.BLACK, blackRead.getSwatches().get(0).getRgb());
     }
 
     @Test
